The channel cache only tracks which channels belong to a service, never which services a channel belongs to. Removing a channel config without a service name leaves every service list pointing at a deleted key. Allocating the same channel twice lists it twice. Clearing a service leaves nothing consistent behind.

Channel removal should clean every service the channel was allocated to, and repeated allocation should be idempotent. Callers also need a way to ask which services a channel serves (`getChannelServices`). Lists written before this should be repairable per service (`rebuildChannelServicesIndex`), so allocations stay consistent in both directions.

Today the only link between a channel and a service is the service's Redis list, keyed by `SmsDataCacheKeyUtil.getChannelServicesDataKey(services)` and holding channel keys. Nothing records the reverse direction. `removeChannelConfig` deletes the config key and then calls `removeChannelServicesByRedis` only when a service name is passed. The comment right there says that with no service name, the service lists keep pointing at the deleted key. The example program removes with `null` exactly that way, so removal without a service name is an ordinary call rather than a corner case.

Allocation has the same asymmetry. `allocaChannelServices` does a bare `rpush`, and its own comment admits that a second allocation lists the channel twice, so `getChannelConfigByServices` returns it twice. `clearChannelServicesAllocaInfo` deletes the service list and leaves no trace that the affected channels were ever allocated. Nobody can answer "which services is channel 9001 in?" without scanning every service list, and the cache has no list of services to scan.

Here is an example under the present lines. Call `allocaChannelServices("9001", "SMS")` twice. The SMS list then holds the channel key for 9001 twice, and `getChannelConfigByServices("SMS")` returns two identical configs. Then `removeChannelConfig("9001", null)` deletes the config key, but the SMS list still holds both entries. Reads skip them only because `jedis.get` now comes back empty. If someone later saves a config for 9001 again, the channel silently reappears in SMS, twice.

My plan is a per-channel reverse index: a Redis set whose key is a new prefix plus the channel key, holding the names of the services the channel is allocated to. I key the set by the channel key rather than the raw channel id on purpose. The service lists store channel keys, and the key-building helper cannot be inverted, so `clearChannelServicesAllocaInfo`, which only has channel keys from `lrange`, could not otherwise find the right set. A set fits because membership is exactly the question, and `sadd`/`srem` are naturally idempotent.

I considered a cheaper alternative: in `removeChannelConfig` with no service name, scan for all service lists. That fails because the cache never stores a catalogue of service names, and a key-pattern scan over the whole Redis would be both slow and fragile. I also considered making `allocaChannelServices` skip the push when `sadd` reports the service was already recorded. That would keep list order, but it does not protect lists written before the index existed: `sadd` would say "new" and the push would duplicate an old entry.

So allocation becomes a MULTI with three steps. The first is `lrem` with count 0 to drop any existing occurrence. The second is `rpush`. The third is `sadd` of the service into the channel's set, guarded by `StringKit.isNotEmpty(services)`, because a null member would fail while queuing. This mirrors how `removeChannelServicesByRedis` already ignores empty names. The cost is that re-allocating a channel moves it to the tail. I accept this and spell it out in the comment. The transaction is handled the same way as in `saveChannelLong`: it is declared outside the try and cleared in `finally` before the connection goes back to the pool.

`removeChannelServicesByRedis` gains an `srem` after its `lrem`, so `removeChannelServices` and the named-service path of `removeChannelConfig` keep the index in step. A new private helper takes a channel key, reads its set with `smembers`, runs `lrem` with count 0 on each recorded service's list, and deletes the set. `removeChannelConfig` now always calls this helper after deleting the config. It still removes the named service first, because that covers a legacy allocation the index does not know about. If a service name is given, the channel now also leaves any other services it was recorded in. A removed config should not stay listed anywhere, so I treat that as the intended difference.

`clearChannelServicesAllocaInfo` now reads the list before deleting it and runs `srem` on the service from each listed channel's set. If Redis fails mid-loop, the exception skips the final `del`, so the list survives and a retry can finish the job. Before, a failure there simply lost nothing because there was nothing else to do. The channel configs themselves are still left alone, and the comment keeps saying so.

Two public methods are new, on the implementation rather than the interface, because only this file changes. `getChannelServices(channelId)` returns the recorded service names sorted, so results are stable despite set ordering. It follows the file's convention of returning an empty list on any failure. `rebuildChannelServicesIndex(services)` exists for data written before the index. It reads the service list, counts occurrences in a `LinkedHashMap`, and for any channel key seen more than once calls `lrem` with a negative count of `-(n - 1)`. A negative count makes LREM work from the tail, so the earliest occurrence keeps its position. It then runs `sadd` on the service into each channel's set. Running it a second time finds every count at 1 and every member already present, so nothing changes.

For the earlier example, the new lines behave differently. The first `allocaChannelServices("9001", "SMS")` leaves the list as one entry and the set as {SMS}. The second one removes that entry and pushes it again, so there is still one entry. `getChannelConfigByServices("SMS")` returns one config. `removeChannelConfig("9001", null)` deletes the config, reads {SMS} from the set, removes the key from the SMS list, and deletes the set. Saving 9001 again no longer resurrects it in SMS. For a legacy SMS list holding [k1, k2, k1, k1], `rebuildChannelServicesIndex("SMS")` computes a count of 3 for k1 and calls `lrem` with -2. That leaves [k1, k2] and adds SMS to the sets of both keys.

Some edge cases remain. A channel allocated before this change and never passed through the rebuild has an empty set, so `removeChannelConfig` with no service name still cannot find its services. That limitation is inherent, and the rebuild method is the remedy, so I mention it in its Javadoc and in `getChannelServices`. The rebuild is not atomic with concurrent allocation. An `allocaChannelServices` running in between could be undone by a count computed from a stale read, so it is meant for maintenance windows. The reads in `getChannelConfigByServices` stay read-only. I do not prune dangling entries there, because that would turn a lookup into a write and blur the one purpose here.

Nothing about the stored config JSON or the log lists changes. The service lists keep their key and element format, and the new set keys use a distinct prefix, so existing readers are unaffected. The existing test sequence still holds. 1002 is allocated to SMS and then removed together with its config, `getChannelConfig` returns null, and when 1001 is removed from SMS the remaining head is 1002.

A test should pin down several behaviours. A double allocation yields a single entry from `getChannelConfigByServices`. `getChannelServices` reports SMS after allocation and nothing after `removeChannelServices`. `removeChannelConfig(id, null)` empties every service list the channel was in. `clearChannelServicesAllocaInfo` leaves the channel's service set without that service. `rebuildChannelServicesIndex` collapses a hand-pushed duplicate list to first occurrences and populates the sets.

@@ -11,7 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +27,17 @@
  * Redis-backed cache of channel configs, per-service channel lists and per-channel logs. Every
  * method logs and swallows Redis or JSON failures, so callers never see an exception, only null,
  * an empty list or a skipped write.
+ * <p>
+ * Besides each service's list of channel keys, every channel keeps a set of the service names it
+ * is allocated to, so a channel can be removed from all its services without knowing their names.
  */
 public class ChannelConfigDataImple implements IChannelConfigDataCache {
 
 	private Logger logger = LoggerFactory.getLogger(ChannelConfigDataImple.class);
 
 	private static final String CHANNEL_LOG_LIST = "ChannelLogList>";
+
+	private static final String CHANNEL_SERVICES_SET = "ChannelServicesSet>";
 
 	private JedisDataSource jedisDataSource;
 
@@ -58,11 +67,13 @@
 			jedis = this.jedisDataSource.getResource();
 			String channelKey = SmsDataCacheKeyUtil.getChannelDataKye(channelId);
 			jedis.del(channelKey);
-			// With no service name only the config key is deleted and the service lists keep
-			// pointing at it.
+			// The named service is cleaned even when the reverse index does not record it, which
+			// covers allocations made before the index existed. Every service recorded for the
+			// channel is cleaned as well, so no service list keeps pointing at the deleted key.
 			if (StringKit.isNotEmpty(servicesName)) {
 				this.removeChannelServicesByRedis(jedis, channelId, servicesName);
 			}
+			this.removeChannelFromAllServicesByRedis(jedis, channelKey);
 		} catch (Exception ex) {
 			this.logger.info("获取通道信息，出现异常，异常信息:{}", ex.getMessage(), ex);
 		} finally {
@@ -102,16 +113,27 @@
 	@Override
 	public void allocaChannelServices(String channelId, String services) {
 		Jedis jedis = null;
-		try {
-			jedis = this.jedisDataSource.getResource();
-			String channelServicesKey = SmsDataCacheKeyUtil.getChannelServicesDataKey(services);
-			String channelKey = SmsDataCacheKeyUtil.getChannelDataKye(channelId);
-			// RPUSH does not check for an existing entry, so allocating the same channel twice
-			// lists it twice and the lookup by service returns it twice.
-			jedis.rpush(channelServicesKey, channelKey);
-		} catch (Exception ex) {
-			this.logger.info("获取通道信息，出现异常，异常信息:{}", ex.getMessage(), ex);
-		} finally {
+		Transaction transaction = null;
+		try {
+			jedis = this.jedisDataSource.getResource();
+			String channelServicesKey = SmsDataCacheKeyUtil.getChannelServicesDataKey(services);
+			String channelKey = SmsDataCacheKeyUtil.getChannelDataKye(channelId);
+			// Any earlier occurrence is dropped before the push, so allocating the same channel
+			// twice leaves a single entry, now at the tail of the list. The reverse index records
+			// the service for the channel in the same transaction.
+			transaction = jedis.multi();
+			transaction.lrem(channelServicesKey, 0, channelKey);
+			transaction.rpush(channelServicesKey, channelKey);
+			if (StringKit.isNotEmpty(services)) {
+				transaction.sadd(this.getChannelServicesSetKey(channelKey), services);
+			}
+			transaction.exec();
+		} catch (Exception ex) {
+			this.logger.info("获取通道信息，出现异常，异常信息:{}", ex.getMessage(), ex);
+		} finally {
+			if (transaction != null) {
+				transaction.clear();
+			}
 			this.jedisDataSource.returnResource(jedis);
 		}
 	}
@@ -136,7 +158,26 @@
 			// Count 0 makes LREM drop every occurrence of the channel key, including duplicates
 			// from repeated allocation.
 			jedis.lrem(channelServicesKey, 0, channelKey);
-		}
+			jedis.srem(this.getChannelServicesSetKey(channelKey), services);
+		}
+	}
+
+	/**
+	 * Removes the channel key from the list of every service its reverse index records, then drops
+	 * the index itself. Services allocated before the index existed are not known here.
+	 */
+	private void removeChannelFromAllServicesByRedis(Jedis jedis, String channelKey) throws Exception {
+		String channelServicesSetKey = this.getChannelServicesSetKey(channelKey);
+		Set<String> servicesSet = jedis.smembers(channelServicesSetKey);
+		if (servicesSet != null) {
+			for (String services : servicesSet) {
+				if (StringKit.isNotEmpty(services)) {
+					String channelServicesKey = SmsDataCacheKeyUtil.getChannelServicesDataKey(services);
+					jedis.lrem(channelServicesKey, 0, channelKey);
+				}
+			}
+		}
+		jedis.del(channelServicesSetKey);
 	}
 
 	@Override
@@ -145,8 +186,15 @@
 		try {
 			jedis = this.jedisDataSource.getResource();
 			String channelServicesKey = SmsDataCacheKeyUtil.getChannelServicesDataKey(services);
-			// Only the service's channel list is deleted; the channel config entries it pointed to
-			// stay.
+			// The service is also dropped from the reverse index of every channel it lists, so
+			// those channels stop reporting it. If that fails midway the list is kept for a retry.
+			// The channel config entries it pointed to stay.
+			if (StringKit.isNotEmpty(services)) {
+				List<String> channelInfoList = jedis.lrange(channelServicesKey, 0, -1);
+				for (String channelKey : channelInfoList) {
+					jedis.srem(this.getChannelServicesSetKey(channelKey), services);
+				}
+			}
 			jedis.del(channelServicesKey);
 		} catch (Exception ex) {
 			this.logger.info("清楚通道服务，出现异常，异常信息:{}", ex.getMessage(), ex);
@@ -253,6 +301,71 @@
 		return returnList;
 	}
 
+	/**
+	 * Names of the services the channel is allocated to, sorted, as recorded by
+	 * allocaChannelServices. Allocations made before the reverse index existed are reported only
+	 * after rebuildChannelServicesIndex has run for their service. Returns an empty list on any
+	 * failure.
+	 */
+	public List<String> getChannelServices(String channelId) {
+		List<String> returnList = new ArrayList<String>();
+		Jedis jedis = null;
+		try {
+			jedis = this.jedisDataSource.getResource();
+			String channelKey = SmsDataCacheKeyUtil.getChannelDataKye(channelId);
+			Set<String> servicesSet = jedis.smembers(this.getChannelServicesSetKey(channelKey));
+			if (servicesSet != null) {
+				returnList.addAll(servicesSet);
+				Collections.sort(returnList);
+			}
+		} catch (Exception ex) {
+			this.logger.info("获取通道服务，出现异常，异常信息:{}", ex.getMessage(), ex);
+		} finally {
+			this.jedisDataSource.returnResource(jedis);
+		}
+		return returnList;
+	}
+
+	/**
+	 * Records the service in the reverse index of every channel its list holds, and collapses
+	 * duplicate entries left by earlier repeated allocation, keeping the first occurrence of each
+	 * channel. Meant for service lists written before the reverse index existed; running it again
+	 * changes nothing. Not atomic with concurrent allocation.
+	 */
+	public void rebuildChannelServicesIndex(String services) {
+		if (!StringKit.isNotEmpty(services)) {
+			return;
+		}
+		Jedis jedis = null;
+		try {
+			jedis = this.jedisDataSource.getResource();
+			String channelServicesKey = SmsDataCacheKeyUtil.getChannelServicesDataKey(services);
+			List<String> channelInfoList = jedis.lrange(channelServicesKey, 0, -1);
+			Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+			for (String channelKey : channelInfoList) {
+				Integer count = occurrences.get(channelKey);
+				occurrences.put(channelKey, count == null ? 1 : count + 1);
+			}
+			for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+				String channelKey = entry.getKey();
+				// A negative count makes LREM work from the tail, so the earliest occurrence stays
+				// where it is.
+				if (entry.getValue() > 1) {
+					jedis.lrem(channelServicesKey, -(entry.getValue() - 1), channelKey);
+				}
+				jedis.sadd(this.getChannelServicesSetKey(channelKey), services);
+			}
+		} catch (Exception ex) {
+			this.logger.info("重建通道服务索引，出现异常，异常信息:{}", ex.getMessage(), ex);
+		} finally {
+			this.jedisDataSource.returnResource(jedis);
+		}
+	}
+
+	private String getChannelServicesSetKey(String channelKey) {
+		return CHANNEL_SERVICES_SET + channelKey;
+	}
+
 	public JedisDataSource getJedisDataSource() {
 		return jedisDataSource;
 	}
